FilterModel has two saveFilterRecord overloads, and each keeps its own copy of the same record-building and history-saving code. The copies have already drifted. The pack overload de-duplicates and trims the history cleanly. The builder overload walks the list forwards while removing from it, and trims by index inside a loop over the original size. Storing a filter record should work one way whichever screen saves it. The history rules should live in one place: identical records are dropped, the newest record goes first and 30 are kept.

Both saveFilterRecord overloads end the same way. Each creates a FilterRecordBean, sets subscriptionId to 0 and fills row1, row1Num, row2 and row3. Each then attaches the selection it came from: a select map for the builder, and brand, series, specs and filter map for the pack. Each then loads "Filter_FilterRecordKey" from AHkitCache, or starts a new list. It clears subscriptionId on every cached record and drops any record whose Gson JSON equals the new one. It inserts the new record at index 0, trims the list and writes it back. Only the attached selection really differs. Everything else is copied, and the key string is written out six times.

The copies are not equal. The pack overload walks backwards from records.size() - 1 and removes by index. Removing an element therefore never shifts one that is still to be checked. It trims with a while loop that drops the last element until 30 remain. The builder overload iterates i upwards from 0 and calls records.remove(bean). After a removal, the next element slides into slot i and the loop never looks at it. Its trim captures recordsCount before the loop, then calls records.remove(i) for every i above 29. That works while the list holds at most 31 entries. With 33 entries, though, it removes index 30, then index 31, and then asks for index 32 of a 31-element list, which throws. The builder copy also has no @SuppressWarnings on its unchecked cast, while the pack copy has one.

I want one private routine that owns the history and a second that owns the shared part of building the bean. Both overloads then keep only what really differs between them. The builder overload gathers its rows from the Builder and the pack overload from FilterPackBean. Each attaches its own selection fields and hands the bean over. The cache key and the limit of 30 become two private constants, so the key string stands in one declaration instead of being repeated.

For the history routine I take the pack overload's loop as the model. It is already correct, and its comment already explains why it walks backwards. The builder's shape could be repaired in place, for example by decrementing i after a removal and capping the trim loop. That would still leave two copies to keep in step, and that duplication is what let them drift in the first place. I also compute the new record's JSON once, before the loop, instead of once per cached record. It is the same string every time, so the comparison result is unchanged.

The useful explanatory comments from the builder's block move onto the shared loop. They cover why cached subscriptionIds are cleared, why equality is the full JSON and why the newest record goes first. The comment that says the trim loop never touches indices 0 to 29 goes away along with that loop. The while loop's own comment now points at the constant instead of a literal 30. The class header comment says "Each then compares…". I reword it to say that both overloads hand the record to one shared routine that drops every identical older record and keeps the newest 30. The old wording would still be roughly true, but "an identical older record" undersells the backward loop.

The record-building helper takes row1, row1Num, the three row 2 parts and row3. It returns a bean with subscriptionId 0 and those rows set. Row 2 is joined inside it as price, a space, mileage, a space and car age. The pack overload already built row 2 exactly that way with string concatenation. The builder overload built it with a StringBuffer that appended the price, " ", the mileage, " " and the car age. Both produce the same string. So the builder's row2Buffer and its three appends go away, and the comment with the "价格不限 里程不限 车龄不限" example moves onto the helper.

Take a builder with a price title of "5-10万" and no mileage or car age selection. Today the StringBuffer gives "5-10万 里程不限 车龄不限". The helper concatenates the same three strings with the same single spaces and gives "5-10万 里程不限 车龄不限" as well. With nothing chosen, both give "价格不限 里程不限 车龄不限".

Does the Gson comparison care which order the setters run in? In the builder overload the select map is now set after the helper returns, where before it was set right after row3. Gson serializes fields in the order the class declares them, not in the order they were assigned. So the JSON of a finished record is the same, and equality against cached records is unaffected.

Now take a typical history: 30 cached records, one of which at index 4 equals the new record. Today the builder copy removes it at i = 4 and leaves 29. It then adds the new record for 30, and since 30 > 29 it runs the trim loop, where no index exceeds 29, so 30 are stored. The shared routine removes index 4, adds the new record for 30, and the while condition 30 > 30 is false, so it also stores 30 with the same order. With 30 cached and no duplicate, the builder copy reaches 31 and removes index 30. The shared routine reaches 31 and removes the last element, which is the same record. For every list these two methods can produce themselves, the stored result is identical.

The behaviour differs in two corners, and both move the builder overload onto what the pack overload already does. The first is a history that holds two identical records side by side, say [X, X, Y] with X equal to the new record. Today the builder copy removes the first X and skips the second, and stores [new X, X, Y]. It will now store [new X, Y]. Neither routine should create such a pair, so this probably only matters for histories written before the comparison was as strict as it is now. The second is a cached list already longer than 30. The builder path would throw from records.remove(i), and it will now trim quietly to 30. These are the only differences a caller of the builder overload could notice. The pack overload's output does not change at all.

The remaining duplication between the overloads is the three "不限" defaults and the trailing-comma stripping. I leave those alone. The builder strips only when row3Buffer is longer than one character and leaves row3 null otherwise. The pack overload strips unconditionally. In practice both always have text, but merging them means deciding which guard wins. That is a separate question from where the history lives, and it does not belong in this change.

Nothing outside the class changes. Both public signatures stay as they are. The pack screen calls saveFilterRecord(builder.mPackBean) and the builder screen calls saveFilterRecord(builder), and both keep compiling and writing the same key. The stored format is untouched: the same bean type, the same fields, the same list type and the same cache key. Histories already on devices load exactly as before.

A test should save the same builder selection twice and check that the history holds it once, at index 0. It should seed the cache with two adjacent records equal to a new builder record and check that only the new one remains. It should seed 31 or more entries and save through the builder overload, then check that there is no exception and exactly 30 entries, newest first. It should also check that row2 from both overloads is identical for the same price, mileage and car age titles. Finally, it should check that a cached record's subscriptionId comes back as 0 after any save, since that clearing is saved with the list.

The imports stay the same. Gson, ArrayList and AHkitCache are still used by the shared routine. StringBuffer stays in use for row 3 in the builder and the pack overloads. HashMap stays in use in the pack overload.

@@ -2,10 +2,10 @@
  * Keeps a history of filter selections in AHkitCache under "Filter_FilterRecordKey", as a list of
  * FilterRecordBean with the newest first. There are two saveFilterRecord overloads, one taking an
  * AFilterActivity.Builder and one taking a FilterPackBean. Each turns the current selection into
- * three display rows: brand; price, mileage and car age; then city and other conditions. Each then
- * compares the new record with cached records as Gson JSON, drops an identical older record,
- * inserts the new one at index 0 and writes the list back. Both overloads write the same key, so
- * their records form one list.
+ * three display rows: brand; price, mileage and car age; then city and other conditions. Both then
+ * hand the record to one shared routine that compares it with cached records as Gson JSON, drops
+ * every identical older record, inserts the new one at index 0, keeps the newest 30 and writes the
+ * list back. Both overloads write the same key, so their records form one list.
  */
 package com.calbedor.usedcar.funcmodule.filter;
 
@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class FilterModel extends BaseModel {
+
+    private static final String RECORD_CACHE_KEY = "Filter_FilterRecordKey";
+    private static final int MAX_RECORD_COUNT = 30;
 
     /**
      * Saves only when the builder and its select map are non-null; the select map itself is stored
@@ -84,12 +87,6 @@
                         registeageregionStr = getCityTitle;
                     }
                 }
-                // Row 2 joins the three parts with single spaces, e.g. "价格不限 里程不限 车龄不限" when
-                // nothing is chosen.
-                StringBuffer row2Buffer = new StringBuffer();
-                row2Buffer.append(priceregionStr).append(" ");
-                row2Buffer.append(mileageregionStr).append(" ");
-                row2Buffer.append(registeageregionStr);
 
                 StringBuffer row3Buffer = new StringBuffer();
 
@@ -141,51 +138,9 @@
                     row3 = row3Buffer.toString();
                     row3 = row3.substring(0, row3.length() - 1);
                 }
-                FilterRecordBean recordBean = new FilterRecordBean();
-                recordBean.setSubscriptionId(0);
-                recordBean.setRow1(row1);
-                recordBean.setRow1Num(row1Num);
-                recordBean.setRow2(row2Buffer.toString());
-                recordBean.setRow3(row3);
+                FilterRecordBean recordBean = createRecord(row1, row1Num, priceregionStr, mileageregionStr, registeageregionStr, row3);
                 recordBean.setSelMap(selMap);
-                ArrayList<FilterRecordBean> records;
-                // Assumes the cached value is an ArrayList of FilterRecordBean; when there is no
-                // entry, a new list is started.
-                if (AHkitCache.get("Filter_FilterRecordKey") != null) {
-
-                    records = (ArrayList<FilterRecordBean>) AHkitCache.get("Filter_FilterRecordKey");
-                } else {
-                    records = new ArrayList<>();
-                }
-                Gson gson = new Gson();
-                for (int i = 0; i < records.size(); i++) {
-                    FilterRecordBean bean = records.get(i);
-                    // Cached records get subscriptionId 0, matching the new record, so that field
-                    // cannot stop an otherwise equal pair from matching. The cleared id is saved
-                    // back with the list.
-                    bean.setSubscriptionId(0);//清空标示id，方便比较
-                    // Equality is the full Gson JSON, so records that differ in any serialized
-                    // field are both kept.
-                    if (gson.toJson(bean).equals(gson.toJson(recordBean))) {
-                        records.remove(bean);
-                    }
-                }
-
-                // The newest record goes first, so a removed duplicate is in effect moved to the
-                // front.
-                records.add(0, recordBean);
-                int recordsCount = records.size();
-                // The loop only removes indices above 29, so the newest 30 records at indices 0 to
-                // 29 are never touched.
-                if (recordsCount > 29) {//超过30个保存记录，删除
-                    for (int i = 0; i < recordsCount; i++) {
-
-                        if (i > 29) {
-                            records.remove(i);
-                        }
-                    }
-                }
-                AHkitCache.put("Filter_FilterRecordKey", records);
+                putRecord(recordBean);
             }
 
 
@@ -244,35 +199,60 @@
         row3Buffer.append(packBean.getFilterMap().containsKey("dealertype") ? "含已售车源" : "在售车源").append(",");
         String row3 = row3Buffer.substring(0, row3Buffer.length() - 1);
 
+        FilterRecordBean recordBean = createRecord(row1, row1Num, priceregionStr, mileageregionStr, registeageregionStr, row3);
+        // Stores the brand, series, specs and filter map, whereas the Builder overload stores a
+        // select map instead.
+        recordBean.setBrand(packBean.getBrand());
+        recordBean.setSeries(packBean.getSeries());
+        recordBean.setSpecs(packBean.getSpecs());
+        recordBean.setFilterMap(packBean.getFilterMap());
+        putRecord(recordBean);
+    }
+
+    /**
+     * Builds a record with subscriptionId 0 and the three display rows. Row 2 joins price, mileage
+     * and car age with single spaces, e.g. "价格不限 里程不限 车龄不限" when nothing is chosen.
+     */
+    private static FilterRecordBean createRecord(String row1, int row1Num, String priceregionStr,
+            String mileageregionStr, String registeageregionStr, String row3) {
         FilterRecordBean recordBean = new FilterRecordBean();
         recordBean.setSubscriptionId(0);
         recordBean.setRow1(row1);
         recordBean.setRow1Num(row1Num);
         recordBean.setRow2(priceregionStr + " " + mileageregionStr + " " + registeageregionStr);
         recordBean.setRow3(row3);
-        // Stores the brand, series, specs and filter map, whereas the Builder overload stores a
-        // select map instead.
-        recordBean.setBrand(packBean.getBrand());
-        recordBean.setSeries(packBean.getSeries());
-        recordBean.setSpecs(packBean.getSpecs());
-        recordBean.setFilterMap(packBean.getFilterMap());
-
+        return recordBean;
+    }
+
+    /**
+     * Puts the record at the front of the cached history, dropping identical older records and
+     * keeping at most MAX_RECORD_COUNT.
+     */
+    private static void putRecord(FilterRecordBean recordBean) {
+        // Assumes the cached value is an ArrayList of FilterRecordBean; when there is no entry, a
+        // new list is started.
         @SuppressWarnings("unchecked")
-        ArrayList<FilterRecordBean> records = AHkitCache.get("Filter_FilterRecordKey") != null
-                ? (ArrayList<FilterRecordBean>) AHkitCache.get("Filter_FilterRecordKey") : new ArrayList<FilterRecordBean>();
+        ArrayList<FilterRecordBean> records = AHkitCache.get(RECORD_CACHE_KEY) != null
+                ? (ArrayList<FilterRecordBean>) AHkitCache.get(RECORD_CACHE_KEY) : new ArrayList<FilterRecordBean>();
         Gson gson = new Gson();
+        String recordJson = gson.toJson(recordBean);
         // Walks backwards so that removing an element does not shift the ones still to be checked.
         for (int i = records.size() - 1; i >= 0; i--) {
-            records.get(i).setSubscriptionId(0);
-            if (gson.toJson(records.get(i)).equals(gson.toJson(recordBean))) {
+            // Cached records get subscriptionId 0, matching the new record, so that field cannot
+            // stop an otherwise equal pair from matching. The cleared id is saved back with the list.
+            records.get(i).setSubscriptionId(0);//清空标示id，方便比较
+            // Equality is the full Gson JSON, so records that differ in any serialized field are
+            // both kept.
+            if (gson.toJson(records.get(i)).equals(recordJson)) {
                 records.remove(i);
             }
         }
+        // The newest record goes first, so a removed duplicate is in effect moved to the front.
         records.add(0, recordBean);
-        // Drops from the end, where the oldest records are, until 30 remain.
-        while (records.size() > 30) {
+        // Drops from the end, where the oldest records are, until MAX_RECORD_COUNT remain.
+        while (records.size() > MAX_RECORD_COUNT) {
             records.remove(records.size() - 1);
         }
-        AHkitCache.put("Filter_FilterRecordKey", records);
+        AHkitCache.put(RECORD_CACHE_KEY, records);
     }
 }
